When the member-level reply holds no usable "get_member_level" array, the grade screen breaks. A null value crashes it, and a missing key or unparsable reply leaves it blank with no retry. These replies should show the empty-level text, which also acts as the retry button.

parseLevels reads the array with a cast on `_jsonObj.get("get_member_level")`. `get` never returns null: it throws JSONException for a missing key and returns JSONObject.NULL for a JSON null. So the `_jsonArray == null` branch just below can never run for those replies. The cast of JSONObject.NULL to JSONArray throws a ClassCastException, which the catch clause does not handle. It escapes into onRequestSuccess and probably takes the activity down. A missing key or a body that is not JSON at all is caught and printed, but the views keep whatever visibility they had. The user then sees an empty list and no way to retry. tv_no_level is the only retry control onClick offers, and it only appears in the empty-array branch.

The empty-array branch already states the intended outcome, so I want the other unusable replies to reach it. optJSONArray returns null for a missing key, a null value or a non-array value. Swapping it in makes the existing null check meaningful without a new branch. Catching ClassCastException instead would still leave the missing-key case blank. For replies that fail to parse outright, the catch block has to switch the views itself.

There is one subtlety. A malformed item also lands in that catch after listView has been made visible and some beans may already be built. Hiding the list then would hide grades the adapter is about to show. So I only switch to the empty-level text when `_levels` is still empty. Otherwise the partial result stays as it is today. The return value is unchanged in every case that returns today, and the method comment has to be rewritten because it currently promises that the views keep their visibility.

Examples: `{"get_member_level":null}` crashes today with a ClassCastException. Afterwards it returns an empty list with the list gone and tv_no_level visible. `{"status":1}` or a non-JSON body returns an empty list with untouched views today. Afterwards it shows tv_no_level. A two-item array whose second item lacks mg_discount keeps the first bean and the visible list, both today and afterwards. If the first item is the bad one, the empty-level text now appears. A test should pin these five replies, checking the returned size and both visibilities.

@@ -43,17 +43,20 @@
     private List<MemberLevelBean> levels    = null;
 
     /**
-     * Turns the response into beans and switches between the list and the empty-level text. If the
-     * key is missing, the JSONException is printed, the views keep their visibility and an empty
-     * list is returned. If an item lacks a field, the loop stops and the beans built so far are
-     * returned.
+     * Turns the response into beans and switches between the list and the empty-level text. A
+     * reply whose "get_member_level" value is missing, null or not an array counts as having no
+     * levels. If the reply cannot be parsed or an item lacks a field, the JSONException is printed
+     * and the beans built so far are returned; when none were built, the empty-level text is shown
+     * so the user can retry.
      */
     private List<MemberLevelBean> parseLevels(String json)
     {
         List<MemberLevelBean> _levels = new ArrayList<MemberLevelBean>();
         try {
             JSONObject _jsonObj = new JSONObject(json);
-            JSONArray _jsonArray = (JSONArray)_jsonObj.get("get_member_level");
+            // optJSONArray yields null for a missing, null or non-array value, so such a reply
+            // takes the empty-level branch below instead of throwing.
+            JSONArray _jsonArray = _jsonObj.optJSONArray("get_member_level");
             // An empty array hides the list and shows tv_no_level, which onClick also treats as a
             // retry button.
             if (_jsonArray == null || _jsonArray.length() <= 0) {
@@ -82,6 +85,11 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable came back: offer tv_no_level as the retry button instead of a blank list.
+            if (_levels.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                noLevelView.setVisibility(View.VISIBLE);
+            }
         }
         return _levels;
     }
